The sign-in tests cover a wrong password and a correct one, but never the two together. Nothing checks that after the server rejects a password, the same sign-in form can still be corrected and sent, and that this second attempt signs in. A regression that leaves the form stuck after an error would go unnoticed, so this recovery path needs a case of its own.

Today `wrongPasswordShowsServerError` stops as soon as the error appears. It fills the form through `signIn("driver", "wrong123")`, waits until the `passwordLay` layout holds an error, checks the exact server text "The login or password is incorrect.", and asserts the user is still signed out. `signInStoresSessionAndLeavesSignIn` starts from a fresh activity and succeeds on the first try. No test carries a screen from the rejected state to a successful sign-in. That is exactly where state left behind by the first attempt would show up: a button still disabled, a progress flag never reset, an error that blocks the next request, or a stale response handler.

I'll add one test that does both steps on the same `MainActivity`. It starts with the wrong password, waits for the error, checks the same message and that `Utils.isLogged` is still false, then calls `fillSignIn(a, "driver", "driver123")` on that activity. Then it waits, as `signInStoresSessionAndLeavesSignIn` does, for the logged flag together with a screen that is no longer `SignInFragment`. Finally it checks the stored user id against the driver record and checks that the saved token is one the server knows. I considered extending `wrongPasswordShowsServerError` instead. I prefer a separate case, because that test documents the rejection on its own and should keep failing for that reason alone.

To read the error twice without copying the lookup, I'll add a small private helper that finds the fragment tagged "SignInFragment" the same way `fillSignIn` does and returns its `passwordLay` error, which may be null. Going through the tag rather than `current()` keeps the helper tied to the sign-in form itself. I only call it while sign-in is still the shown screen, before the retry completes, so the tag lookup will find the fragment. I leave the existing test's inline lookup alone, since nothing about it changes.

For the retry, `fillSignIn` types into `loginField` and `passwordField` again. The change-password test already retypes a field with `type` and expects the new value to be what gets sent, so I rely on `type` probably replacing rather than appending. If it appended, the password would become "wrong123driver123" and the test would time out rather than pass silently. A timeout is the right kind of failure here.

As an example, with the present lines the sequence wrong123 then driver123 on one activity is never run, so a form that ignores its second submit passes every test. With the new case, the first submit leaves the error "The login or password is incorrect." and `isLogged` false. The second submit must end with `isLogged` true, `getUserId` equal to the driver record's "id", and `userForToken` of the saved token not null, otherwise the test fails.

@@ -185,6 +185,21 @@
         // signed out.
         assertEquals("The login or password is incorrect.", lay.getError().toString());
         assertFalse(Utils.isLogged(ctx));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        MainActivity a = signIn("driver", "wrong123");
+        await(() -> passwordError(a) != null);
+        assertEquals("The login or password is incorrect.", passwordError(a).toString());
+        assertFalse(Utils.isLogged(ctx));
+        // The same form is sent again with the right password: the first rejection must not block
+        // the second attempt.
+        fillSignIn(a, "driver", "driver123");
+        await(() -> Utils.isLogged(ctx) && !(current(a) instanceof SignInFragment));
+        JsonObject driver = server.store().find("users", "login", "driver");
+        assertEquals(driver.get("id").getAsString(), Utils.getUserId(ctx));
+        assertNotNull(server.store().userForToken(Utils.getToken(ctx)));
     }
 
     @Test
@@ -511,4 +526,12 @@
         type(f.requireView(), R.id.passwordField, password);
         click(f.requireView(), R.id.signInBtn);
     }
+
+    /** The password error on the sign-in form, or null while there is none. */
+    private CharSequence passwordError(MainActivity a) {
+        // Found by its tag, like the form fillSignIn fills.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("SignInFragment");
+        TextInputLayout lay = f.requireView().findViewById(R.id.passwordLay);
+        return lay.getError();
+    }
 }
